Coins and powerups are spawned and drawn constantly during play, but the class does more work than it needs to. Each powerup row of the texture table creates the same image three times, so every powerup costs three texture loads where one would do, and its animation frames never share a texture. Spawning decides a size through a chain of comparisons against type codes that are ordinary mutable statics. Loading and spawning should do only the necessary work, with identical paths, sizes and drawing results, and no change for callers.

Initialize fills m_MainTextures, a 5x3 table, and m_Textures, four star frames. Rows 0 and 1 hold three distinct coin frames each. Rows 2, 3 and 4 are the powerups, and every one of them calls TextureManager.CreateFilteredTexture three times with the same path: pow_fly.png, pow_life.png and pow_x2.png. That makes 15 calls for the table plus 4 for the stars, 19 in all, although only 13 different images exist.

Unless TextureManager deduplicates by path, which still has to be checked, each of those calls probably creates and filters its own texture. Either way the six extra calls are wasted. If they do yield separate objects, each powerup holds three copies of one image in texture memory. The renderer picks CoinObject.m_MainTextures[o.m_nType][nT] every frame, so as a powerup's frame index moves through its row it changes texture object for no visual reason. That defeats any grouping by texture the renderer might do. Creating the texture once per powerup and putting that one object into all three cells removes the duplicate work at load time and makes every frame of a powerup the same texture.

I keep the table as it is rather than giving the powerups a different shape. The renderer indexes [o.m_nType][nT] for every type, so each row must still have three valid entries. Filling all three cells with one object keeps that contract and leaves the renderer alone. A small private helper, SetSharedFrames, takes a row and a texture and writes it into every cell of that row. It uses the row's own length rather than a literal 3, so it stays right if the table ever widens. I pass eType_PowerupFly, eType_PowerupLife and eType_PowerupMulti as the row indices because the renderer already uses m_nType as the row. Those constants are 2, 3 and 4, exactly the rows the literal indices filled before.

Every path in Initialize is also built from "/gameplay" + Assets.folder, which is concatenated again for each of the 19 calls. I build that prefix once into a local, sFolder, and append the file name to it. The resulting strings are the same character for character, so nothing looked up on disk changes. The calls also keep their order: coin rows, then fly, life, x2, then the four stars. The star lines had stray spaces before their tabs, and I indent them with tabs while I am on them.

The second cost sits on the spawn path. CoinsManager creates a CoinObject and calls Init for every coin or powerup it places. Init compares m_nType against eType_SmallCoin and eType_BigCoin, which are declared public static int without final. Because they can be reassigned, neither javac nor the JIT can treat them as constants, and every comparison reloads a static field. Nothing should ever assign these codes; they mirror the table rows. Making them static final lets them fold into literals in this class and in callers. Callers only read them, in CoinsManager and in the tests as arguments to Init, pickUp and collect, so that all still compiles and gets the same values.

With the codes fixed, I replace the if-chain in Init with a small final table, m_fTypeSizes, indexed by type: 60, 100, 80, 80, 80. Every shape is square, so Init reads the width from the table and sets the height to the same value. The else branch used to cover every code that was neither small nor big coin, including codes outside 0 to 4, and gave them 80x80. I keep that with a bounds check. A code inside the table reads its entry, and any other code, negative or too large, falls back to 80. The comment about other codes moves with it so it stays true.

Two examples show that nothing visible changes. Init(eType_BigCoin, x, y) before went past the first test, matched the second and set width and height to 100.0f. Now the index 1 is inside the table, m_fTypeSizes[1] is 100.0f, and the height copies it. Init(7, x, y) before fell to the final else and got 80.0f for both. Now 7 fails the bounds check and both come out 80.0f. A negative code such as -1 behaves the same way, so the check has to test both ends and not just the upper one.

At load time, the difference is in counts rather than in results. Before, m_MainTextures[2][0], [2][1] and [2][2] came from three separate creation calls. Now they are the same object, produced by one call, and likewise for rows 3 and 4. The calls drop from 19 to 13. Rows 0 and 1 and the star frames are untouched apart from the shared prefix.

I considered skipping the reload if Initialize is called twice, since CGGame calls it and may do so per game. But I do not know whether textures must be recreated after a context loss, and caching across calls is a separate decision, so I leave that alone. I also leave Update, Destroy and IsFinalyDestroyed as they are. They are already a field add and a comparison per frame, and the destroy timing that CoinsManager and the renderer depend on, including the strict check above 250 ms, must not move.

Edge cases: the size table is private, so no caller gains a new dependency. A subclass or other class that assigned the type codes would stop compiling. Nothing in the program does that, and such an assignment would have broken the table rows anyway. Because the codes become compile-time constants, callers inline them, which only matters for a partial rebuild, and the build compiles everything together.

The class header still describes Initialize accurately: a 5x3 table with three frames per row, where each powerup row repeats one image. That is now literally true of the objects and not only of the images. The note on the type codes, that only the two coin types get their own size, also remains correct.

A test should pin down the sizes for every code from 0 to 4 and for codes outside the range on both sides, such as -1 and 5, and check that height always equals width. Where textures can be loaded in a test, it should also assert that the three cells of each powerup row are the same object, and that the two coin rows still hold three distinct frames.

@@ -15,15 +15,20 @@
 	/**
 	 * Type codes passed to Init; only the two coin types get their own size.
 	 */
-	public static int eType_SmallCoin = 0;
-	public static int eType_BigCoin = 1;
-	public static int eType_PowerupFly = 2;
-	public static int eType_PowerupLife = 3;
-	public static int eType_PowerupMulti = 4;
+	public static final int eType_SmallCoin = 0;
+	public static final int eType_BigCoin = 1;
+	public static final int eType_PowerupFly = 2;
+	public static final int eType_PowerupLife = 3;
+	public static final int eType_PowerupMulti = 4;
 	
 	public static CGTexture[][] m_MainTextures = null;
 	
 	public static CGTexture[] m_Textures = null;
+	
+	/**
+	 * Width and height per type code, indexed by m_nType; codes outside the table get 80x80.
+	 */
+	private static final float[] m_fTypeSizes = { 60.0f, 100.0f, 80.0f, 80.0f, 80.0f };
 	
 	public float m_fX;
 	public float m_fY;
@@ -47,35 +52,41 @@
 	public static void Initialize()
 	{
 		Log.DEBUG_LOG(16, "CoinObject Init");
+		String sFolder = "/gameplay" + Assets.folder;
 		m_MainTextures = new CGTexture[5][3];
 		
-		m_MainTextures[0][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_1.png");
-		m_MainTextures[0][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_2.png");
-		m_MainTextures[0][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_3.png");
+		m_MainTextures[0][0] = TextureManager.CreateFilteredTexture(sFolder + "/ac_1.png");
+		m_MainTextures[0][1] = TextureManager.CreateFilteredTexture(sFolder + "/ac_2.png");
+		m_MainTextures[0][2] = TextureManager.CreateFilteredTexture(sFolder + "/ac_3.png");
 		
-		m_MainTextures[1][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_2_1.png");
-		m_MainTextures[1][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_2_2.png");
-		m_MainTextures[1][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/ac_2_3.png");
+		m_MainTextures[1][0] = TextureManager.CreateFilteredTexture(sFolder + "/ac_2_1.png");
+		m_MainTextures[1][1] = TextureManager.CreateFilteredTexture(sFolder + "/ac_2_2.png");
+		m_MainTextures[1][2] = TextureManager.CreateFilteredTexture(sFolder + "/ac_2_3.png");
 		
-		m_MainTextures[2][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_fly.png");
-		m_MainTextures[2][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_fly.png");
-		m_MainTextures[2][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_fly.png");
-		
-		m_MainTextures[3][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_life.png");
-		m_MainTextures[3][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_life.png");
-		m_MainTextures[3][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_life.png");
-		
-		m_MainTextures[4][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_x2.png");
-		m_MainTextures[4][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_x2.png");
-		m_MainTextures[4][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/pow_x2.png");
+		// A powerup has a single image: create its texture once and share it across the three frames.
+		SetSharedFrames(eType_PowerupFly, TextureManager.CreateFilteredTexture(sFolder + "/pow_fly.png"));
+		SetSharedFrames(eType_PowerupLife, TextureManager.CreateFilteredTexture(sFolder + "/pow_life.png"));
+		SetSharedFrames(eType_PowerupMulti, TextureManager.CreateFilteredTexture(sFolder + "/pow_x2.png"));
 
 		m_Textures = new CGTexture[4];
 		
-  		m_Textures[0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/stars/stars1.png");
-  		m_Textures[1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/stars/stars2.png");
-  		m_Textures[2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/stars/stars3.png");
-   		m_Textures[3] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/stars/stars4.png");
-  }
+		m_Textures[0] = TextureManager.CreateFilteredTexture(sFolder + "/stars/stars1.png");
+		m_Textures[1] = TextureManager.CreateFilteredTexture(sFolder + "/stars/stars2.png");
+		m_Textures[2] = TextureManager.CreateFilteredTexture(sFolder + "/stars/stars3.png");
+		m_Textures[3] = TextureManager.CreateFilteredTexture(sFolder + "/stars/stars4.png");
+	}
+	
+	/**
+	 * Puts one texture into every frame of a row of m_MainTextures.
+	 */
+	private static void SetSharedFrames(int nRow, CGTexture texture)
+	{
+		CGTexture[] row = m_MainTextures[nRow];
+		for (int i = 0; i < row.length; i++)
+		{
+			row[i] = texture;
+		}
+	}
 	
 	public CoinObject()
 	{
@@ -95,22 +106,16 @@
 		m_nTime = 0;
 		m_nType = nType;
 		
-		if (m_nType == eType_SmallCoin)
+		if (m_nType >= 0 && m_nType < m_fTypeSizes.length)
 		{
-			m_fWidth = 60.0f;
-			m_fHeight = 60.0f;
-		}
-		else if (m_nType == eType_BigCoin)
-		{
-			m_fWidth = 100.0f;
-			m_fHeight = 100.0f;
+			m_fWidth = m_fTypeSizes[m_nType];
 		}
 		else
 		{
-			// All three powerups, and any other code, get 80x80.
+			// Any other code gets the powerup size, 80x80.
 			m_fWidth = 80.0f;
-			m_fHeight = 80.0f;
 		}
+		m_fHeight = m_fWidth;
 	}
 	
 	public void Update(int nDeltaTime)
